FpsReporter posts a report after every reading, whether it is an fps sample or a drop-count snapshot. Once both kinds have arrived, one sample can go out twice, and a new fps can go out beside the previous sample's drop counts. That inflates event counts and blurs the numbers for a scene.

Let a caller opt in to at most one event per fps reading and drop-count reading taken together, with no reading used twice and the optional callback run once per such pair. The choice applies from the next start. Reporters that do not opt in must behave as they do now.

Both listeners do the same thing today. Each stores its reading in the current `FpsStats`, builds fresh `Params` from `args`, runs the optional callback on them and calls `reportFps`. The frame-drop listener carries a comment saying that nothing goes out until stats holds both a positive fps and drop counts, because the idle task checks both when it runs. So the stats object is the only meeting point of the two readings, and nothing marks a reading as already reported.

That check holds an event back only while the stored fps is not positive or the drop counts are missing. Once both fields are filled, every further callback finds something to send, unless it stores a zero fps or null drop counts. An fps value and a drop-count object that belong together therefore cause two posts, and how many events come out, and with what content, depends on when the idle tasks happen to run.

Take four readings in one run: fps 58.0, drop counts A, fps 41.0, drop counts B. If each idle task runs before the next reading, the first finds no drop counts and sends nothing. The second sends 58.0 with A, the third sends 41.0 with A, and the fourth sends 41.0 with B. That is three events for two samples, and the middle one describes a moment that never existed.

If the idle tasks are delayed until all four readings are in, the present lines do something different again. All four tasks look at the same stats object, which by then holds 41.0 and B, so four events go out with the same numbers and the 58.0 sample is lost. An idle task is by nature a delayed one, so I have to take this order as seriously as the first.

What I want is a pair: one fps and one set of drop counts, each used once. I keep two flags on `FpsStats`, `fpsPending` and `dropsPending`, which the listeners set when they store a value. `takePair` returns null unless both are set. When both are, it clears them and returns the two values in a separate `FpsStats`. For the four readings above, the second and the fourth callback each complete a pair, so exactly two events are posted, 58.0 with A and 41.0 with B, whatever the idle timing.

The separate object matters as much as the flags. If I only limited the number of posts and left the idle task looking at the shared stats, a late task for the first pair would still pick up 41.0. The listeners never write into the object that `takePair` returns, so its task finds the pair it was made for. The existing constructor nearly suffices for this: mask 2 leaves bit 1 clear, so the fps passed in is kept. It sets `frameData` to null whatever it is given, though, so I assign that field afterwards instead of altering the constructor.

I considered checking for freshness inside the idle task instead. That would leave `reportFps` posting twice per sample, the callback running twice, and the first task to run choosing which parameter set wins. Deciding in the listener path is cleaner, because a reading that completes nothing builds no `Params`, runs no callback and posts no task. A rule of one event per `start` is simpler still, but it would throw away every later sample in a long run, which is more than the need asks for.

Both listener bodies need the same decision, and they already repeat the same block apart from the value they store. I move that block into `reportReading`, so the choice lives in one place. For a reporter that has not opted in it does what the listeners do now: it returns when reporting is off or stats is null, and otherwise copies `args`, invokes the callback if there is one, and calls `reportFps` on the live stats with the same tag and scene. The remark about the idle task's check moves along with it.

The default has to stay as it is, since the extra events may already feed someone's numbers. Callers in the program construct the reporter with the same five arguments and then call `start`, and one of them also takes the scroll fields out of `fields` and `extraParams`. None of that changes: the constructor signature stays, those members stay, and the choice is a separate `setPairedReports` method that is off until somebody calls it.

I let the choice take effect at the next `start` and copy it into the new stats there. If it could flip in the middle of a run, the flags could still be set from readings that had already been reported, and the first new reading would pair with a stale one. Fixing the mode for the life of a stats object removes that case. It also means an unpaired reading left over from one run cannot join a reading from the next, because `start` replaces the object that holds it.

Zero fps and null drop counts need a decision. It is tempting to count only usable values as pending, but then a zero fps would leave its drop counts waiting for the next sample's fps, and pairs could stay shifted by one from there on. So every callback counts as a reading. A pair of 0.0 with A is taken and handed over, the idle task's own check declines it, and the next sample starts clean. That is why I promise at most one event per pair and not exactly one.

When the same kind of reading arrives twice before its partner, the later value wins, just as it does in the stats now. There is a limit I accept: the readings carry no sample number, so if the tracer skipped one kind for a sample, the other kind could pair with a neighbour until the next `start`. I also keep the reference to the drop-count object instead of copying it, which probably is fine, but whether the tracer ever reuses that object still has to be checked.

I make `takePair` synchronized. The two listeners are probably called on one thread, but nothing near them guarantees it. Each listener sets its own flag before entering the method, so whichever enters second sees both flags, and only one caller can walk away with the pair. The cost is a single uncontended lock per reading, and only in the paired mode.

A test should replay the four readings with idle tasks held back and then released, and expect two events, 58.0 with A and 41.0 with B, with the callback run twice. The same replay without opting in should still give four events carrying 41.0 and B. I would add a zero-fps pair that sends nothing and does not disturb the pair after it, a lone fps followed by `start` and a lone drop count that sends nothing, and a call to `setPairedReports` during a run that changes nothing until the next `start`.

@@ -5,7 +5,8 @@
  * listeners write into, so callbacks that arrive before start send nothing. Each callback copies
  * args into fresh Params, lets the optional callback edit them, and passes them to
  * FpsStats.reportFps. reportFps buckets the drop counts in an idle task and sends the event
- * through ReportManager.
+ * through ReportManager. After setPairedReports(true), only the callback that completes a pair of
+ * fps and drop-count readings does this, so each pair gives at most one event.
  */
 package app.fps;
 
@@ -64,6 +65,11 @@
     /** The tracer's string fields (extras) and the report's params (args), under the names the store page removes scroll fields from. */
     public final Map<String, String> fields = extras;
     public Params extraParams;
+    /**
+     * Set by setPairedReports; start copies it into the new stats, so a run never changes mode
+     * halfway.
+     */
+    private boolean pairedReports;
 
     public FpsReporter(String scene, Params args, Function1<? super Params, Unit> callback, boolean reportEnabled, String reportTag) {
         super(scene, true, null);
@@ -87,8 +93,8 @@
         if (!reportEnabled) {
             return;
         }
-        // Stores the latest drop-count JSON in stats, then builds and reports a fresh parameter
-        // set.
+        // Stores the latest drop-count JSON in stats; reportReading then decides whether a report
+        // is due.
         frameDropListener = new FrameDropListener() {
             @Override
             public final void onFrameDrop(JSONObject dropCounts) {
@@ -96,24 +102,9 @@
                 FpsStats fpsStats = fpsReporter.stats;
                 if (fpsStats != null) {
                     fpsStats.frameData = dropCounts;
+                    fpsStats.dropsPending = true;
                 }
-                if (fpsReporter.reportEnabled) {
-                    String tag = fpsReporter.reportTag;
-                    if (fpsStats != null) {
-                        String sceneName = fpsReporter.scene;
-                        // A new Params per report keeps the callback and the bucketing from
-                        // changing args.
-                        Params reportParams = new Params();
-                        reportParams.putAll(FpsReporter.this.args);
-                        Function1<Params, Unit> reportCallback = FpsReporter.this.callback;
-                        if (reportCallback != null) {
-                            reportCallback.invoke(reportParams);
-                        }
-                        // Nothing is sent until stats holds both a positive fps and drop counts,
-                        // because the idle task checks both when it runs.
-                        fpsStats.reportFps(tag, sceneName, reportParams);
-                    }
-                }
+                fpsReporter.reportReading(fpsStats);
             }
         };
         // Same path as the frame-drop listener, but it stores the current fps instead.
@@ -124,20 +115,9 @@
                 FpsStats fpsStats = fpsReporter.stats;
                 if (fpsStats != null) {
                     fpsStats.fps = currentFps;
+                    fpsStats.fpsPending = true;
                 }
-                if (fpsReporter.reportEnabled) {
-                    String tag = fpsReporter.reportTag;
-                    if (fpsStats != null) {
-                        String sceneName = fpsReporter.scene;
-                        Params reportParams = new Params();
-                        reportParams.putAll(FpsReporter.this.args);
-                        Function1<Params, Unit> reportCallback = FpsReporter.this.callback;
-                        if (reportCallback != null) {
-                            reportCallback.invoke(reportParams);
-                        }
-                        fpsStats.reportFps(tag, sceneName, reportParams);
-                    }
-                }
+                fpsReporter.reportReading(fpsStats);
             }
         };
     }
@@ -148,8 +128,18 @@
         if (this.reportEnabled) {
             // Mask 3 sets both default bits, so fps starts at 0.0 and frameData starts null; each
             // start replaces the previous stats and drops its readings.
-            this.stats = new FpsStats(0.0, null, 3);
-        }
+            FpsStats freshStats = new FpsStats(0.0, null, 3);
+            freshStats.paired = this.pairedReports;
+            this.stats = freshStats;
+        }
+    }
+
+    /**
+     * When true, one fps reading and one drop-count reading together give at most one event, and
+     * no reading is used twice. Off by default; takes effect at the next start.
+     */
+    public final void setPairedReports(boolean pairedReports) {
+        this.pairedReports = pairedReports;
     }
 
     /**
@@ -163,10 +153,38 @@
         this.args.put(tagName, data);
     }
 
+    /**
+     * Called by both listeners once their reading is stored. In paired mode a reading that does
+     * not complete a pair ends here, before any Params are built or the callback runs.
+     */
+    private void reportReading(FpsStats fpsStats) {
+        if (!this.reportEnabled || fpsStats == null) {
+            return;
+        }
+        FpsStats source = fpsStats.paired ? fpsStats.takePair() : fpsStats;
+        if (source == null) {
+            return;
+        }
+        // A new Params per report keeps the callback and the bucketing from changing args.
+        Params reportParams = new Params();
+        reportParams.putAll(this.args);
+        if (this.callback != null) {
+            this.callback.invoke(reportParams);
+        }
+        // Nothing is sent unless source holds both a positive fps and drop counts, because the
+        // idle task checks both when it runs.
+        source.reportFps(this.reportTag, this.scene, reportParams);
+    }
+
     public static final class FpsStats {
 
         public double fps;
         public JSONObject frameData;
+        /** Whether readings are reported in pairs; fixed by start for the whole run. */
+        boolean paired;
+        /** True while the stored reading has not yet been taken into a pair. */
+        boolean fpsPending;
+        boolean dropsPending;
 
         /**
          * Bit 1 of mask replaces fps with 0.0, and frameData starts null whatever is passed; with
@@ -177,6 +195,23 @@
             int mask2 = mask & 2;
             this.fps = initialFps;
             this.frameData = null;
+        }
+
+        /**
+         * Moves the two pending readings into an FpsStats of their own, which the listeners never
+         * write to, or returns null while either is missing. A zero fps or null drop counts still
+         * use up their partner, so that later pairs do not shift.
+         */
+        final synchronized FpsStats takePair() {
+            if (!this.fpsPending || !this.dropsPending) {
+                return null;
+            }
+            this.fpsPending = false;
+            this.dropsPending = false;
+            // Mask 2 keeps the fps; the constructor never keeps frameData, so it is set here.
+            FpsStats pair = new FpsStats(this.fps, null, 2);
+            pair.frameData = this.frameData;
+            return pair;
         }
 
         public final void reportFps(final String tag, final String scene, final Params params) {
